Screens that use TextInputButtonBinding cannot get at most of the form. bind refuses a layout that lacks the text input layout, the icon, the title or the hint, yet the finished binding offers only the edit text, the main button and the included toolbar. To show an input error or change the title, a screen has to search the root again by id. Please make every view that bind requires reachable from the binding, each named after its view id. Which layouts are accepted, the exceptions thrown and the constructor's parameter types should stay as they are.

The point of a binding object is that a screen binds once and then works with typed fields. This class does only half of that. Its bind method looks up the edit text, the text input layout, the main button, the icon, the title and the hint, and leaves through missingId if any of them is null. The constructor then assigns the edit text, the main button, the root and the nested toolbar binding, and lets the other four views go.

The comment on the constructor says so openly: button, button3, button4 and button5 must exist for bind to succeed but are not kept. So the class imposes a requirement on the layout and gives the caller nothing back for it. The omission matters most for the TextInputLayout, because in the Material library the error and helper text of a text field are set on that layout and not on the TextInputEditText inside it. A form binding that hands out only the edit text leaves out the object a validating screen needs.

Take a screen that wants to show an error when the input is empty. With the present fields it has to call getRoot(), run findViewById with ViewIds.inputLayout, and call setError on the result. That repeats a lookup bind has already done and checked, and it puts the id and the expected type in a second place. Once the view is kept, the same screen writes binding.inputLayout.setError(...), and the compiler knows the type.

The title shows the same thing. Suppose a valid layout whose inputTitle view reads "Name". Today bind finds that TextView, passes it as the sixth constructor argument under the name button4, and the reference ends there; the resulting object has no member that leads to it. Afterwards binding.inputTitle is that same TextView, and binding.inputTitle.getText() gives "Name". The lookup itself does not change, only what becomes of its result.

I considered the opposite cure, which is to stop requiring the four views since nobody receives them. That would change which layouts bind accepts: one without inputIcon fails now and would pass then. It would also leave screens without the error and title access that makes the form useful. Keeping the strictness and returning what was checked is the better direction.

I also considered small form methods, such as one that sets an error or one that sets the title. They would be a second, narrower interface beside the public final fields the class already uses for inputEditText and mainButton, and each new need would ask for another method. Plain fields follow the existing pattern and leave the decisions about content to the screen.

For the names I take the ids: inputLayout, inputIcon, inputTitle and inputHint. The existing inputEditText and mainButton fields already match their ids, so a reader can go from ViewIds to the field without a table. One of these names needs a word of explanation. inputHint is a separate TextView, while a TextInputLayout can also draw a floating hint of its own, so I say on the field which of the two it is.

Keeping the views also makes the parameter names worth mending. At the moment a text input layout is called button, an image is button3, and two TextViews are button4 and button5. While those values were dropped, the names did little harm. Once they are assigned, something like this.inputHint = button5 is exactly where a slip goes unnoticed, because the title and the hint share a type and the compiler accepts them swapped. I therefore use the field names for the constructor parameters and for the locals in bind, so each assignment and each argument can be checked by eye.

The constructor is public, so its shape has to hold. It keeps the same eight parameters with the same types in the same order, and Java callers do not depend on parameter names, so a direct call compiles as before. Someone who calls it directly and passes null for, say, the icon still gets an object, since the constructor checks nothing; inputIcon is then simply null. I do not add a check, because the check belongs to bind and would be new behaviour here.

Failure behaviour must not move either. The lookups stay in the same order, each with its own null test that breaks to missingId, so the first absent view still decides the message. For a layout lacking both inputIcon and inputTitle, id holds ViewIds.inputIcon at the break, and the exception text is "Missing required view with ID: " followed by that id's resource name, before and after. The nested bind still runs before the root cast, so the comment about a root that is not a ConstraintLayout remains true.

Holding four more references should cost nothing in lifetime. The binding already holds rootView, and the views found under it are reachable from that root for as long as they stay attached. A screen that keeps the binding too long already keeps the tree alive, and a screen that clears its binding lets go of everything together. There is also no extra lookup at bind time.

Two comments become false and have to follow. The file header lists the root, the edit text, the main button and the nested binding as what the constructor keeps, and the constructor comment says four arguments are not kept. The header should now say that all six views are kept. The constructor comment is better spent on the order of its arguments, with a warning about the title and the hint, since that is the remaining trap for anyone who calls it directly.

A test should inflate the layout and assert that each of the four new fields is the same instance that findViewById returns on the root for the matching id. The assertions on inputTitle and inputHint matter most, since a swap between them would compile and otherwise show only on screen. It should also check that inputEditText, mainButton and includedLayout are still set, and that a root without inputHint still raises NullPointerException with that id's resource name in the message. That covers both the new access and the strictness that is meant to stay.

@@ -3,8 +3,8 @@
  * MainButtonView, an image, two texts and an included layout. bind looks up six views directly,
  * then finds the include's root view and binds it with ToolbarAltBinding.bind. The nested binding
  * therefore runs only after the outer checks pass. Any absent outer id makes bind throw
- * NullPointerException with its resource name. The constructor keeps the root, the edit text, the
- * main button and the nested binding.
+ * NullPointerException with its resource name. The constructor keeps the root, all six views and
+ * the nested binding, so every view that bind requires can be reached from the binding.
  */
 package ui.binding2;
 
@@ -29,7 +29,22 @@
 
   public final TextInputEditText inputEditText;
 
+  /**
+   * The layout that belongs to inputEditText. Error and helper text for the input are set here,
+   * not on the edit text.
+   */
+  public final TextInputLayout inputLayout;
+
   public final MainButtonView mainButton;
+
+  public final ImageView inputIcon;
+
+  public final TextView inputTitle;
+
+  /**
+   * A text view of its own. It is not the floating hint that inputLayout can draw.
+   */
+  public final TextView inputHint;
 
   /**
    * Nested binding for the included layout. Its views are reached through this object rather than
@@ -38,16 +53,22 @@
   public final ToolbarAltBinding includedLayout;
 
   /**
-   * button, button3, button4 and button5 must exist for bind to succeed but are not kept.
+   * Takes the views in the order in which bind looks them up, with the nested binding last.
+   * inputTitle and inputHint have the same type, so the compiler does not notice if a caller
+   * swaps them.
    */
   public TextInputButtonBinding(ConstraintLayout rootView,
-      TextInputEditText textInputEditText, TextInputLayout button,
-      MainButtonView button2, ImageView button3, TextView button4,
-      TextView button5, ToolbarAltBinding button6) {
+      TextInputEditText inputEditText, TextInputLayout inputLayout,
+      MainButtonView mainButton, ImageView inputIcon, TextView inputTitle,
+      TextView inputHint, ToolbarAltBinding includedLayout) {
     this.rootView = rootView;
-    this.inputEditText = textInputEditText;
-    this.mainButton = button2;
-    this.includedLayout = button6;
+    this.inputEditText = inputEditText;
+    this.inputLayout = inputLayout;
+    this.mainButton = mainButton;
+    this.inputIcon = inputIcon;
+    this.inputTitle = inputTitle;
+    this.inputHint = inputHint;
+    this.includedLayout = includedLayout;
   }
 
   public ConstraintLayout getRoot() {
@@ -58,38 +79,38 @@
     int id;
     missingId: {
       id = ViewIds.inputEditText;
-      TextInputEditText textInputEditText = (TextInputEditText) rootView.findViewById(id);
-      if (textInputEditText == null) {
+      TextInputEditText inputEditText = (TextInputEditText) rootView.findViewById(id);
+      if (inputEditText == null) {
         break missingId;
       }
 
       id = ViewIds.inputLayout;
-      TextInputLayout button = (TextInputLayout) rootView.findViewById(id);
-      if (button == null) {
+      TextInputLayout inputLayout = (TextInputLayout) rootView.findViewById(id);
+      if (inputLayout == null) {
         break missingId;
       }
 
       id = ViewIds.mainButton;
-      MainButtonView button2 = (MainButtonView) rootView.findViewById(id);
-      if (button2 == null) {
+      MainButtonView mainButton = (MainButtonView) rootView.findViewById(id);
+      if (mainButton == null) {
         break missingId;
       }
 
       id = ViewIds.inputIcon;
-      ImageView button3 = (ImageView) rootView.findViewById(id);
-      if (button3 == null) {
+      ImageView inputIcon = (ImageView) rootView.findViewById(id);
+      if (inputIcon == null) {
         break missingId;
       }
 
       id = ViewIds.inputTitle;
-      TextView button4 = (TextView) rootView.findViewById(id);
-      if (button4 == null) {
+      TextView inputTitle = (TextView) rootView.findViewById(id);
+      if (inputTitle == null) {
         break missingId;
       }
 
       id = ViewIds.inputHint;
-      TextView button5 = (TextView) rootView.findViewById(id);
-      if (button5 == null) {
+      TextView inputHint = (TextView) rootView.findViewById(id);
+      if (inputHint == null) {
         break missingId;
       }
 
@@ -102,12 +123,12 @@
       }
       // Whatever ToolbarAltBinding.bind throws passes straight out of this method. The missingId
       // path below covers only the outer lookups.
-      ToolbarAltBinding button6 = ToolbarAltBinding.bind(included);
+      ToolbarAltBinding includedLayout = ToolbarAltBinding.bind(included);
 
       // The root cast comes after the nested bind, so a root that is not a ConstraintLayout fails
       // only after the included layout was bound.
-      return new TextInputButtonBinding((ConstraintLayout) rootView, textInputEditText, button,
-          button2, button3, button4, button5, button6);
+      return new TextInputButtonBinding((ConstraintLayout) rootView, inputEditText, inputLayout,
+          mainButton, inputIcon, inputTitle, inputHint, includedLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
